When the login dialog opened from a web page fails, the page only receives result 2. The failure event carries an error code and a third-party login type, but both are discarded. The page cannot tell a wrong password from a failed third-party sign-in, so it cannot show a useful message or offer a retry. The failure reply should also carry these two values, as `errCode` and `thirdType`. Pages that only read `result` must keep working.

Today `onLoginFail` reads `err` and `thirdType` from the event into two final locals and then never uses them. It fills a `LoginResult` with result 2, serializes it with `JsonParser.toJson`, wraps it in single quotes and passes it to `mCallback.invokeCallback`. The page sees exactly what it would see for any failure, while the reason is sitting unused at the top of the method.

I don't want to add fields to `LoginResult`. It is defined outside this class and probably shared by the success and cancel paths, and those should not start carrying error fields. Instead I'll serialize `resultData` exactly as before and parse that string into an `org.json.JSONObject`, which the class already imports and uses for `params`. Then I put `errCode` and `thirdType` on it and send its string form. The `result` key stays as it is, so a page that only checks `result === 2` behaves the same. This lives in a small private static helper inside `LoginListener`, so `onLoginFail` stays a one-line change at the invoke.

The helper must never make the page lose the failure notice. Building the `JSONObject` can throw a checked exception. If that happens I log it with `MLog.error(TAG, ...)`, the same way `showLoginPage` handles its errors, and return the plain serialized result. The page then gets the old payload rather than nothing.

Other behaviour stays as it is. The listener still stays registered after a failure, so a later success or cancel still reaches the callback. The log line stays "onLoginFail". Success and cancel payloads are untouched. Both new values are ints, so the single-quote wrapping cannot be broken by their content. The doc comment on `onLoginFail` currently says it "sends result 2", so it needs updating to mention the extra fields.

For an example, take a failure event with err = 5 and thirdType = 0. The page now probably receives '{"result":2}'. With the change it receives a string holding result 2, errCode 5 and thirdType 0, for example '{"result":2,"errCode":5,"thirdType":0}'. The key order is whatever `JSONObject` produces, so callers must not rely on it. A success still yields the same result-1 string as before. A test should fire a fail event with known err and thirdType and parse the callback argument after stripping the quotes. It should assert `result` is 2 and both new keys hold the event's values. It should also check that a following cancel event still reaches the same callback with result 3.

@@ -114,8 +114,10 @@
         }
 
         /**
-         * Sends result 2 but, unlike success and cancel, leaves the listener registered, so a
-         * later success or cancel can still reach the same callback.
+         * Sends result 2 together with the event's error code and third-party login type, under
+         * the keys errCode and thirdType, so the page can tell why the login failed. Unlike
+         * success and cancel, it leaves the listener registered, so a later success or cancel can
+         * still reach the same callback.
          */
         @BusEvent
         public void onLoginFail(IAuthClient_onLoginFail_EventArgs e) {
@@ -125,7 +127,7 @@
             resultData.setResult(2);
             if (mCallback != null) {
                 MLog.info(TAG, "onLoginFail");
-                mCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+                mCallback.invokeCallback("'" + buildFailResult(resultData, err, thirdType) + "'");
             }
         }
 
@@ -142,6 +144,23 @@
             }
         }
 
+        /**
+         * Serializes the result as usual and adds the failure details; if that fails, the plain
+         * result is returned so the page still learns that the login failed.
+         */
+        private static String buildFailResult(LoginResult resultData, int err, int thirdType) {
+            String json = JsonParser.toJson(resultData);
+            try {
+                JSONObject obj = new JSONObject(json);
+                obj.put("errCode", err);
+                obj.put("thirdType", thirdType);
+                return obj.toString();
+            } catch (Exception ex) {
+                MLog.error(TAG, ex);
+                return json;
+            }
+        }
+
     }
 
 }
